The default sign-in manager loads the saved account and options from Storage only once, when its single instance is first created. After that, its getters return only the cached copies. If the saved values change in Storage without going through this manager, the cache stays stale for the life of the process. The only ways to update it are to save a new pair or to clear everything.

Code that knows storage may have changed needs a way to make the manager pick up what is saved now. It should also be able to read the fresh account in the same step, so no other thread can change the cache between the reload and the read.

The class holds one process-wide instance. Its constructor takes the Storage for the given context and copies `getSavedDefaultGoogleSignInAccount()` and `getSavedDefaultGoogleSignInOptions()` into `zbb` and `zbc`. From then on, `zba()` and `zbb()` return those fields as they are, and the file header says so plainly. The fields change in only two cases: `zbe` saves a pair and then sets both fields, and `zbd` clears storage and sets both to null. Nothing reads storage again after construction.

That is fine while every write to the default account goes through this manager. Storage, though, is its own shared object obtained through `Storage.getInstance`, and its save and clear methods are public. Any other code that writes to it leaves this cache behind, and nothing here can repair that. Because the instance lives for the whole process, a stale account or options value can last until the process dies. One caller saves through `zbn.zbc(...).zbe(...)`, which keeps the cache in step. That does not help with writes that go straight to Storage, which are probably possible elsewhere.

The missing piece is an explicit reload: a call that reads both saved values again and replaces the cached fields. I want the loading logic in one place, so the constructor and the new call cannot drift apart. I will move the two Storage reads into a private helper. The constructor calls it right after assigning `zba`, which is final and set first, so the helper always has a Storage to read from. The public reload method is `synchronized` like every other instance method, so it cannot interleave with `zbe`, `zbd` or the getters. The private helper is not synchronized. It is only ever called from the constructor, where no other thread can see the object yet, or from inside the synchronized method. I will put that rule in a comment on the helper.

The reload method returns the freshly loaded account rather than nothing. A caller that reloads and then calls `zba()` takes the lock twice. Between those two calls another thread could run `zbe` or `zbd`, and the caller would get a value that is neither the reloaded one nor clearly newer. Returning the account from inside the same lock closes that gap for the common case. Options remain reachable through `zbb()`. I am not adding a second return value for them, because the account is what callers of this class mostly ask for.

I considered the other approach the header invites: make the getters reread storage every time. That would change what `zba()` and `zbb()` cost and how they behave for every existing caller. It would also make the cache pointless. An explicit refresh leaves every current call working exactly as today and lets only the code that knows storage changed pay for the reread. I also considered resetting the singleton so the next `zbc(context)` builds a new instance. That would leave callers holding the old instance with stale data, so a reload in place is better.

Edge cases follow the constructor's behaviour, because both paths share the helper. If storage holds an account but no options, or the reverse, one field becomes null and the other does not, just as after first creation. If storage was cleared, both fields become null and the method returns null. After `zbd`, a reload reads the cleared storage and gives nulls again, which matches the state `zbd` left. Nothing in the saved format changes. The reload only reads through the same two Storage getters the constructor already uses.

A concrete case: storage holds account A and options O when the instance is created, so `zbb` is A and `zbc` is O. Later, something writes account B with options P directly into Storage. Today `zba()` keeps returning A and `zbb()` keeps returning O for the rest of the process. With the new method, the reload returns B, and afterwards `zba()` returns B and `zbb()` returns P. If instead storage had been wiped directly, today the getters still return A and O. After a reload, the method returns null and both getters return null.

Beyond the new method and the helper, the header comment has to change, because it currently says the getters never reread storage and that only `zbe` and `zbd` change the cache. The constructor body shrinks to the Storage assignment plus the helper call. `zba()`, `zbb()`, `zbd` and `zbe` keep their bodies, and the static `zbc`/`zbf` pair is untouched, so the existing caller compiles and behaves as before.

A test should build the manager over a Storage that holds one pair, then write a different pair straight into Storage. It should check that the getters still show the old pair, then call the reload and check that it returns the new account and that both getters show the new values. A second case should clear Storage directly and check that the reload returns null and nulls both getters. A third should confirm that a reload right after `zbe` returns the account just saved.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cache of the default signed-in account and its options, backed by
  * Storage. The single instance loads both saved values when it is first created. zbe persists a
  * new pair and then updates the cache, and zbd wipes storage and nulls both fields. The two
- * getters return only the cached fields without rereading storage, and every instance method runs
- * under the instance lock.
+ * getters return only the cached fields without rereading storage; zbg rereads both saved values
+ * into the cache, for when Storage was written without going through this instance, and returns
+ * the reloaded account. Every instance method runs under the instance lock.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -26,8 +27,7 @@
 
     private zbn(Context context) {
         this.zba = Storage.getInstance(context);
-        this.zbb = this.zba.getSavedDefaultGoogleSignInAccount();
-        this.zbc = this.zba.getSavedDefaultGoogleSignInOptions();
+        zbh();
     }
 
     public static synchronized zbn zbc(Context context) {
@@ -66,6 +66,14 @@
         this.zbc = googleSignInOptions;
     }
 
+    public final synchronized GoogleSignInAccount zbg() {
+        // Replaces both cached values with what Storage holds now. Returning the account from
+        // under the same lock lets a caller reload and read without another thread's zbe or zbd
+        // slipping in between.
+        zbh();
+        return this.zbb;
+    }
+
     public final synchronized GoogleSignInAccount zba() {
         TraceLogger.trace("idppec2_1693364402319");
         return this.zbb;
@@ -75,4 +83,11 @@
         TraceLogger.note("uyvxgd3_1693364402319");
         return this.zbc;
     }
+
+    private void zbh() {
+        // Only called from the constructor or while holding the instance lock, so the two fields
+        // are always loaded together.
+        this.zbb = this.zba.getSavedDefaultGoogleSignInAccount();
+        this.zbc = this.zba.getSavedDefaultGoogleSignInOptions();
+    }
 }
